Saving a manual session assumes that the user triggers it once. A second save while the first is still running stores the session again, can change the id that the first sync relies on, and leaves the screen twice. The offline exit also never switches the progress state off, unlike every other ending.

Allow only one save at a time, ignore sync results once the save they belong to has ended, and leave the screen once per save. Progress should go off on every exit. After a failed save, the user must still be able to try again.

`saveSession` today starts with `handleProgressAction(true)` and subscribes to `getSummaryValues()` without looking at whether an earlier call is still in progress. Each subscription sends its own analytics event, writes `activityId`, and then either starts the sync or calls `exitFromSync(false)`. Two quick calls therefore give two complete saves. Whether the progress indicator blocks a second tap depends on the screen, and I do not want the correctness of a save to rest on that.

The second problem follows from the first. `activityId` is a single shared variable, and the delegate's `onFinished` callback reads it when the sync completes, in `updateHistory(activityId, stdActivityId)`. If another save writes the variable while a sync is running, the history update links the wrong local id to the synced one.

The third problem needs no second tap. When the user is unauthorized or offline, the success branch goes straight to `exitFromSync(false)` and nothing calls `handleProgressAction(false)`. The failed save, the finished sync, the failed history update and the failed sync all call it. The offline ending was left out because each branch has to remember the call itself.

An offline example shows both effects. Suppose the user taps twice and the two saves return "m-1" and "m-2". Under the present lines the progress callback receives true twice and never false, analytics fire twice, and `saveOffline` is called once with "m-1" and once with "m-2". With the new lines the second call returns early. The callback receives true and then false, analytics fire once, and `saveOffline` is called once with "m-1".

Online, suppose the first save returns "m-1" and starts its sync, and a second save then returns "m-2" before that sync finishes with "s-9". At present the history update runs as `updateHistory("m-2", "s-9")`, although "s-9" was probably created from "m-1". With the new lines the second save never starts, so the update runs as `updateHistory("m-1", "s-9")`.

The cause is that the presenter has no notion of where a save stands. I add a private `SaveStage` with the values `IDLE`, `SAVING`, `SYNCING`, `UPDATING_HISTORY` and `AWAITING_EXIT`, each of which says whether work is running. A plain boolean would stop the double tap, but it could not tell a sync result that is expected from one that arrives during the history update or after the exit. Disposing the earlier subscription and starting over is also worse, because the first session may already be stored by then.

Progress then follows from the stage. `moveTo` stores the next stage and calls `handleProgressAction` only when the running flag changes. `SAVING`, `SYNCING` and `UPDATING_HISTORY` all count as running, so the callback receives true once at the start and false once at the end. Since `exitFromSync` itself moves to `IDLE`, the offline exit is fixed without another separate call, and an exit added later cannot forget it.

I also move the `closeChroma` call into `exitFromSync` for the successful case, because both callers that pass true make that call immediately before it. The order of visible effects on a successful sync stays as it is now: progress goes off, chroma closes, the cache update is requested, and the handler receives the config. The body of the success subscriber becomes `onSessionSaved`, which keeps `saveSession` short and puts the choice between sync and offline exit in one place.

The order of the stage change and `start2` matters. I do not know that the delegate always reports back asynchronously, so `SYNCING` is set before `start2` is called. If the delegate finishes or fails synchronously, its callback then still finds the stage it expects. Setting the stage afterwards would drop such a result and leave the save running for ever.

`onFinished` and `onError` act only in `SYNCING`. A repeated `onFinished` is dropped because the first one has already moved the stage to `UPDATING_HISTORY`, and an `onError` that follows it no longer causes an offline exit on top of the synced one. One thing still has to be checked: if the delegate can retry by itself after calling `onError`, a later success is now ignored, whereas today it would update history and leave a second time.

The failed history update needs care. Progress goes off there, but the exit waits for `reactions.onComplete`. If that stage counted as running and the error were dismissed without completing, saving would be blocked for good. `AWAITING_EXIT` is therefore not running, and a new save is allowed from it, as it is today. When `onComplete` arrives, it leaves only if the stage is still `AWAITING_EXIT`, so it cannot compete with a newer save. The stage is set before `handle` is called, in case the handler completes at once.

A failed save returns to `IDLE` before `reportUnexpected` runs, so the user can try again straight away. An exit also ends in `IDLE` rather than in a final blocked stage. The chooser may stay on the back stack, and the user may come back and save again. The cost is that a tap in the short time between the exit and the screen closing can still start another save, which is also the case now.

`SportChooserPresenter` calls `init` and `dispose` on this class, and both keep their signatures. `dispose` clears the subscriptions, so it must also release a running stage, or a later save on the same instance would be refused. It sets the field directly instead of going through `moveTo`, because the progress callback may belong to a view that is going away. It leaves `AWAITING_EXIT` alone, so that an error still on screen can complete as it does today.

Tests should make two `saveSession` calls against a pending `getSummaryValues()` and expect one subscription and one exit. They should also expect progress true then false for the offline exit, a second save to start after a failed one, and a second save to start after `dispose` during a running one. For the sync callbacks, they should fire `onFinished` twice and `onError` after `onFinished`, and check that the handler is called once, with the synced id. A last case starts a new save while the history error is pending and checks that the old `onComplete` does not leave the screen. I also want to confirm that the delegate invokes its callbacks on the main thread, since `stage` is a plain field just as `activityId` is.

@@ -4,6 +4,8 @@
  * an offline save. init must run before saveSession, because it fills the lateinit callbacks and
  * wires the sync delegate. activityId is the shared state: saveSession sets it, the delegate reads
  * it, sync success replaces it, and exitFromSync hands it to SessionSaveHandler.
+ * stage allows one save at a time and decides which sync results still count. Changing it through
+ * moveTo also drives the progress callback, so progress goes off on every exit.
  */
 package com.torrodex.coach.articles.manualsession2
 
@@ -39,8 +41,20 @@
     private val manualSessionExitRouter: SessionSaveHandler,
 ) {
 
+    private enum class SaveStage(val isRunning: Boolean) {
+        IDLE(false),
+        SAVING(true),
+        SYNCING(true),
+        UPDATING_HISTORY(true),
+
+        // The session is synced but the history update failed, and the exit waits for the error to
+        // be handled. A new save is allowed, since the error may be dismissed without completing.
+        AWAITING_EXIT(false),
+    }
+
     private val disposables = CompositeDisposable()
     private var activityId: String = config.activityId
+    private var stage = SaveStage.IDLE
 
     private lateinit var errorHandler: ErrorPresentationHandler
     private lateinit var sendAnalyticsEvent: (sports: Int) -> Unit
@@ -65,10 +79,21 @@
         // later ones. The sync delegate's own subscriptions are cleared next.
         disposables.clear()
         syncDelegate.clearDisposables()
+        // The running work is gone, so a later save must not be refused because of it. The progress
+        // callback is skipped here, because its view may be going away.
+        if (stage.isRunning) {
+            stage = SaveStage.IDLE
+        }
     }
 
     fun saveSession() {
-        handleProgressAction(true)
+        // A second save during the first would store the session again, replace the id that the
+        // running sync relies on, and leave the screen twice.
+        if (stage.isRunning) {
+            logger.debug("[ManualSession] saveSession ignored, stage=$stage")
+            return
+        }
+        moveTo(SaveStage.SAVING)
         // getSummaryValues yields a pair: first is the saved activity id, second is the Int given
         // to the analytics callback before the subscriber runs. Both are handled on the main
         // scheduler.
@@ -76,26 +101,44 @@
             .observeOn(schedulers.main)
             .doOnSuccess { sendAnalyticsEvent(it.second) }
             .subscribe(
+                { onSessionSaved(it.first) },
                 {
-                    activityId = it.first
-                    crashReportGateway.log("[ManualSession Crash] Manual session has been saved. Sync or exit.")
-                    val state = globalUserStateDelegate.getUserState();
-                    // Sync needs both conditions. Otherwise the save is reported as offline
-                    // without touching the sync delegate.
-                    if (state.isAuthorized() && state.isOnline()) {
-                        syncDelegate.start2("ManualSessionDelegate")
-                    } else {
-                        exitFromSync(false)
-                    }
-                },
-                {
-                    handleProgressAction(false)
+                    moveTo(SaveStage.IDLE)
                     errorHandler.reportUnexpected(it, "saveSession()")
                 }
             )
     }
 
+    private fun onSessionSaved(savedId: String) {
+        activityId = savedId
+        crashReportGateway.log("[ManualSession Crash] Manual session has been saved. Sync or exit.")
+        val state = globalUserStateDelegate.getUserState()
+        // Sync needs both conditions. Otherwise the save is reported as offline without touching
+        // the sync delegate.
+        if (state.isAuthorized() && state.isOnline()) {
+            // The stage changes first, because the delegate may report back before start2 returns.
+            moveTo(SaveStage.SYNCING)
+            syncDelegate.start2("ManualSessionDelegate")
+        } else {
+            exitFromSync(false)
+        }
+    }
+
+    // Reports progress only when the running state changes, so steps within one save stay silent.
+    private fun moveTo(next: SaveStage) {
+        val wasRunning = stage.isRunning
+        stage = next
+        if (next.isRunning != wasRunning) {
+            handleProgressAction(next.isRunning)
+        }
+    }
+
     private fun exitFromSync(success: Boolean) {
+        // The save ends before the handler takes over, whichever way it went.
+        moveTo(SaveStage.IDLE)
+        if (success) {
+            chromaController.closeChroma(syncDelegate.chromaRouter)
+        }
         cacheUpdater.requestUpdate(DeletionScope.PRACTICE_HISTORY)
         crashReportGateway.log("[ManualSession Crash] exitFromSync(success=$success)")
         when {
@@ -123,7 +166,13 @@
         // On sync success, history is updated from the local activityId to the synced
         // stdActivityId, then that activity is fetched. Only after both steps does the presenter
         // adopt the new id and exit as a synced save.
-        syncDelegate.onFinished = { stdActivityId ->
+        syncDelegate.onFinished = onFinished@{ stdActivityId ->
+            // Only the sync that the current save waits for may update history and leave.
+            if (stage != SaveStage.SYNCING) {
+                logger.debug("[ManualSession] sync result ignored, stage=$stage")
+                return@onFinished
+            }
+            moveTo(SaveStage.UPDATING_HISTORY)
             disposables += historyUpdateInteractor.updateHistory(activityId, stdActivityId)
                 .toCompletable()
                 .andThen(
@@ -132,31 +181,33 @@
                 .observeOn(schedulers.main)
                 .subscribe(
                     {
-                        handleProgressAction(false)
                         activityId = stdActivityId
-                        chromaController.closeChroma(syncDelegate.chromaRouter)
                         exitFromSync(true)
                     },
                     { throwable ->
-                        handleProgressAction(false)
+                        moveTo(SaveStage.AWAITING_EXIT)
                         // The synced id is adopted here too, so the later exit passes it on rather
                         // than the local id.
                         activityId = stdActivityId
                         syncDelegate.errorHandler.handle(throwable, "history update") { reactions ->
                             logger.warn("[HISTORY FIX] error historyUpdateBoundary.update ", throwable)
-                            // After the error is handled, leave the screen as after a successful sync
+                            // After the error is handled, leave the screen as after a successful
+                            // sync, unless a newer save has taken over in the meantime.
                             reactions.onComplete = {
-                                chromaController.closeChroma(syncDelegate.chromaRouter)
-                                exitFromSync(true)
+                                if (stage == SaveStage.AWAITING_EXIT) {
+                                    exitFromSync(true)
+                                }
                             }
                         }
                     }
                 )
         }
-        // A failed sync falls back to the offline exit, carrying the locally saved id.
+        // A failed sync falls back to the offline exit, carrying the locally saved id. An error
+        // that arrives outside the sync stage belongs to no waiting save and is ignored.
         syncDelegate.onError = {
-            handleProgressAction(false)
-            exitFromSync(false)
+            if (stage == SaveStage.SYNCING) {
+                exitFromSync(false)
+            }
         }
     }
 
